When a referral wrapper is read, an object with no "ref", with a null "ref", or with "ref" given twice is accepted silently. The caller gets a wrapper that may hold nothing, and cannot tell a broken payload from a good one. Code that depends on the referral should be able to ask for "ref" to be mandatory. Reading such an object then fails with a parse error saying what is wrong and where, and writing a wrapper without a ref is refused before any output. A JSON null in place of the whole wrapper stays allowed. This must be opt-in: existing users keep today's behaviour.

The adapter is forgiving about the one key it exists to carry. In read, the local referralItemObj starts as null and changes only when a non-null "ref" value is parsed. Whatever it holds when the object closes goes straight into new ReferralItemWrapperValue(referralItemObj). The comment above the local says as much: an empty object reads as a wrapper whose ref is null. That is a reasonable default, but it leaves a caller who needs the referral with a late surprise, probably a null dereference far from the JSON that caused it.

Repetition is the quieter half of the problem. The comment beside the assignment says a later "ref" replaces an earlier one, and for two real values that is right. The null check, however, runs on every key before the switch, so a later null is consumed and skipped, and the earlier value survives. Either way the document contradicts itself and the caller hears nothing about it.

I can't simply tighten the default. Reference builds this adapter through the constructor that takes only a Gson, and whoever reads through it today may rely on {} giving a wrapper with a null ref. So the stricter reading has to be a choice made when the adapter is built. I keep the one-argument constructor, let it delegate with false, and add a second constructor that takes refRequired. The flag is a final field, so it is fixed for the life of the adapter and raises no question of threads seeing different values.

The alternative is to leave the adapter alone and let callers check getRef() after reading. That covers the missing and null cases, but not the repeated one, because by then only one value is left. It also loses the position in the document, which matters when the wrapper sits deep in a larger payload. Only the adapter sees the keys as they go by, so the check belongs here.

For the loop I need to know whether "ref" has been seen, and a null test on referralItemObj isn't enough: after {"ref": null} the local is still null although the key was there. I therefore keep a separate refSeen boolean and update it right after the name is read, ahead of the null check. Placed there, it counts null occurrences too, so a value followed by null and a null followed by a value are both caught. When refRequired is false the condition short-circuits and the loop runs as it does now.

The missing and null cases can only be judged once the object is complete, so that test sits just before the return. With refSeen to hand, the message can say whether the key was missing or null, which are different mistakes for whoever produced the JSON. I leave endObject to run first, so malformed JSON is still reported by the reader as a syntax problem, not as an absent key.

The position needs some care. Asking the reader for its path after endObject would be misleading inside an array, because the index has already moved on to the next element. I take the path before beginObject, when it still points at the wrapper itself, and use it in both messages. It is computed only when refRequired is set, so the default adapter doesn't build a string it never uses. The failures are JsonParseException, Gson's own unchecked type for a document that does not fit, which callers of fromJson probably handle already.

Writing should follow the same rule. Otherwise an adapter built to require "ref" could write "ref": null and then refuse its own output. With refRequired set, write throws before beginObject when getRef() is null, so this object leaves nothing half-written in the stream. Here the fault lies in the argument and not in any JSON, so IllegalArgumentException fits better than a parse error. A null Reference still takes the earlier return and is written as a JSON null, and a whole-object null on reading is likewise untouched: the option is about what is inside a wrapper, not whether there is one.

Take {} at the top level. Today referralItemObj is never assigned and the result is a wrapper whose getRef() is probably null, since the constructor is handed null. The one-argument constructor still gives exactly that. With refRequired true, refSeen is false at the end and the read fails with: Missing "ref" in object at $. If {} is the first element of an array, the path is $[0].

Now take {"ref": A, "ref": null}, where A is some valid referral object. Today A is read, the null is skipped, and a wrapper around A comes back as if nothing were odd. With refRequired true, the second name finds refSeen already true and the read fails with: Repeated "ref" in object at $. A lone {"ref": null} reports Null "ref" in object at $, where today it gives the same empty wrapper as {}.

Tests should pin both modes side by side. For the default adapter: {}, a null ref and a doubled ref all still read as now, and a wrapper with a null ref can still be written. For the strict one: each of the three faults raises JsonParseException with its own wording, one of them inside an array so the index is checked, a single valid "ref" reads normally, a bare JSON null still gives null, and writing a wrapper with no ref throws with the output still empty. The two comments that describe the lenient outcome also have to say that they hold only without refRequired.

@@ -7,6 +7,7 @@
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,15 +22,29 @@
 
   /**
    * Typed on Reference, so write accepts any Reference while read always returns a
-   * ReferralItemWrapperValue.
+   * ReferralItemWrapperValue. An adapter built with refRequired narrows both: it refuses a wrapper
+   * that does not carry exactly one non-null ref.
    */
   static final class ReferralItemWrapperAdapter extends TypeAdapter<Reference> {
     private final Gson gson;
 
+    private final boolean refRequired;
+
     private volatile TypeAdapter<ReferralInfo> referralItemAdapter;
 
+    /** Builds an adapter that accepts a wrapper whose ref is missing, null or repeated. */
     ReferralItemWrapperAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With refRequired set, read throws a JsonParseException when "ref" is missing, null or
+     * repeated, and write throws an IllegalArgumentException when the ref is null. A JSON null in
+     * place of the whole wrapper is still read and written as null.
+     */
+    ReferralItemWrapperAdapter(Gson gson, boolean refRequired) {
       this.gson = gson;
+      this.refRequired = refRequired;
     }
 
     @Override
@@ -37,6 +52,10 @@
       if (object == null) {
         jsonWriter.nullValue();
         return;
+      }
+      // Checked before anything is written, so a refused wrapper leaves no half-open object.
+      if (refRequired && object.getRef() == null) {
+        throw new IllegalArgumentException("Cannot write a wrapper without a \"ref\"");
       }
       jsonWriter.beginObject();
       jsonWriter.name("ref");
@@ -61,12 +80,22 @@
         return null;
       }
 
+      // Taken before the object is opened, while the path still points at the wrapper itself.
+      String path = refRequired ? jsonReader.getPath() : null;
       jsonReader.beginObject();
-      // Stays null when "ref" is absent or null, so an empty object {} reads as a wrapper whose
-      // ref is null, not as null itself.
+      // Stays null when "ref" is absent or null. Without refRequired, an empty object {} then reads
+      // as a wrapper whose ref is null, not as null itself.
       ReferralInfo referralItemObj = null;
+      boolean refSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Done ahead of the null check below, so that a null "ref" counts as an occurrence too.
+        if (refRequired && "ref".equals(_name)) {
+          if (refSeen) {
+            throw new JsonParseException("Repeated \"ref\" in object at " + path);
+          }
+          refSeen = true;
+        }
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -77,7 +106,8 @@
             if(referralItemAdapter==null) {
               referralItemAdapter = this.referralItemAdapter = gson.getAdapter(ReferralInfo.class);
             }
-            // If "ref" appears twice, the later value replaces the earlier one.
+            // Without refRequired, a later non-null "ref" replaces an earlier one. With it, a
+            // second "ref" has already been refused above.
             referralItemObj = (ReferralInfo)referralItemAdapter.read(jsonReader);
             break;
           default:
@@ -87,6 +117,10 @@
         }
       }
       jsonReader.endObject();
+      if (refRequired && referralItemObj == null) {
+        String problem = refSeen ? "Null" : "Missing";
+        throw new JsonParseException(problem + " \"ref\" in object at " + path);
+      }
       return new ReferralItemWrapperValue(referralItemObj);
     }
 
